The tab strip copies its titles from the pager's adapter only when it is handed the pager or explicitly told to refresh. If the adapter later announces new data, or the pager gets a different adapter, the tabs keep the old titles and count until the screen remembers to refresh them. Let a screen ask the strip to keep its tabs and selection in step with the adapter by itself, starting with an immediate refresh. This must be off by default, since some screens push their own titles; with it on, the adapter's titles win at its next change. A pager left without an adapter keeps its last tabs.

When setViewPager runs, it moves the page listener to the new pager, takes the current item and calls notifyDataSetChanged once. That listener is the only link the strip makes there, and it carries page events: scrolled, selected, scroll state. None of them says that the adapter's contents or the adapter itself has changed, so the strip has no way to learn of either. The titles are a snapshot, and keeping it fresh is left to each screen.

A concrete case: a pager sits on page 1 with an adapter titled A and B, and setViewPager builds two tabs. The adapter then gains C and calls its own notifyDataSetChanged. The pager picks up a third page, but nothing registered by the strip hears it, so the strip still shows A and B, and page C has no tab to tap. With following switched on, the same call reaches the strip's observer, which reads the current item, 1, clears the offset and rebuilds: three tabs, with position 1 current.

Two separate signals are needed. PagerAdapter lets outsiders register a DataSetObserver, which covers changes inside one adapter. ViewPager offers OnAdapterChangeListener, which covers setAdapter. Watching only the adapter would leave the strip attached to the old one after a replacement, so the adapter listener also has to move the observer across. If the A and B adapter is swapped for one with the single title X, the strip should end up with one tab, and its observer should sit on the new adapter and no longer on the old one.

I considered making this automatic for every strip, which would need no new method. The callers speak against it: FocusFragment, HomeMarketFragment and others call notifyDataSetChanged with their own titleList, and some of them also call setViewPager. If those titles differ from what the adapter returns, an unconditional observer would silently overwrite them at the adapter's next notification. So it is a setting, setFollowAdapter, off by default, and a strip that never calls it registers nothing extra. The comment on the list variant should say who wins when following is on.

The setter has to work on either side of setViewPager. Called first, with no pager yet, it only stores the flag, and setViewPager starts the watching once the adapter check has passed. Called later, it starts watching at once and refreshes immediately, because the adapter may already have moved on since the last rebuild. Switching it off removes both registrations and leaves the tabs as they stand. Setting the value it already has does nothing, which also protects against double registration.

Registration needs care because the adapter's observable throws an IllegalStateException both when an observer is registered twice and when one that was never registered is removed. I therefore remember which adapter is being observed and route every change through one helper: it releases the remembered adapter if there is one, then takes the next one if there is one. Calling setViewPager again with the same pager passes through the stop and start steps and ends with exactly one registration.

The failure path in setViewPager deserves a look as well. The pager field is assigned before the check that throws for a missing adapter, so after the exception the strip holds a pager it is not watching. A later setViewPager will then try to stop following that pager. This is harmless: removing an adapter listener that was never added is a no-op in ViewPager, and the helper finds no remembered adapter to release.

The rebuild cannot rely on the last known position. An adapter may drop or reorder pages, and the pager may move its current item as a result. PagerAdapter informs the pager before the registered observers, and ViewPager calls its adapter listeners once the new adapter is in place, so getCurrentItem is already settled when the strip reads it. I also reset the offset to 0f; if a swipe is in progress, the next onPageScrolled supplies a fresh one. Whether setTabsContent itself copes with an empty title list still has to be checked in the parent class, though setViewPager with an empty adapter probably takes the same road today.

When the pager is given a null adapter, the observer is released and the strip is otherwise left alone. Screens often clear an adapter just before setting another, and blanking the tabs in between would only cause a flicker. The strip does stay referenced by the adapter while following, so an adapter that outlives its screen should have following turned off; the usual adapter per screen goes away together with its views.

Tests should pin down the default first: without the setting, an adapter notification leaves the tab count alone. With it on, they should cover a grown adapter, a replaced adapter, a notification from the old adapter having no effect after the swap, enabling before and after setViewPager, a second setViewPager with the same pager not throwing, and disabling stopping the updates. One more should push titles by hand while following and check that they last only until the adapter's next change.

@@ -1,6 +1,7 @@
 package com.jalsalio.bestla.pagerslidingtabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,6 +18,23 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private boolean followAdapter;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter != null) {
+                syncWithPager();
+            }
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,12 +91,18 @@
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            if (followAdapter) {
+                stopFollowing();
+            }
         }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
+        if (followAdapter) {
+            startFollowing();
+        }
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -88,6 +112,52 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Whether the tabs are rebuilt by themselves when the pager's adapter reports new data or is
+     * replaced. Off by default; switching it on refreshes the tabs at once.
+     */
+    public void setFollowAdapter(boolean follow) {
+        if (followAdapter == follow) {
+            return;
+        }
+        followAdapter = follow;
+        if (pager == null) {
+            return;
+        }
+        if (follow) {
+            startFollowing();
+            syncWithPager();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    private void startFollowing() {
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the given titles, e.g. before the pager's adapter is replaced.
+     * Rebuilds the tabs from the given titles, e.g. before the pager's adapter is replaced. With
+     * setFollowAdapter on, they last until the adapter's next change.
      */
     public void notifyDataSetChanged(List<String> pageTitles) {
         setTabsContent(pageTitles);
